The rating summary on the expert details page shows only a raw number for each rating bucket. Readers who want to know what part of the ratings falls into a bucket have to add up the rows and divide for themselves. Let them tap any of the count rows to see all buckets as percentages of the bucket total, and tap again to return to the counts. Counts remain what the page shows first. The chosen view should survive rebinding of the row, and a listing whose buckets are all empty should simply keep showing its counts.

The bind code takes the bucket list, walks it by index and sets each text to the bucket's rating count joined with an empty string. That is the only form in which the distribution ever appears. A reader who sees 7 in one row and 2 in the next can tell which is larger, but not what part of the whole each one is, and the gap gets harder to judge as the numbers grow.

Everything needed for a better answer is already at hand at that point, because the whole list is available when the texts are written. Summing the counts gives a total, and each count divided by it gives the share. No extra data has to be requested and the model does not have to change.

I considered showing both at once, something like a count followed by a percentage in brackets. That makes every text longer, and I would have to check that the layout has room for it in five rows. It would also alter the page for everybody. A switch by tapping keeps the first impression exactly as it is now, and a percentage is at most a few characters, so it probably fits wherever a count fits.

A constructor option is the other obvious route, but it suits this class badly. The details fragment registers the presenter by handing its class to the adapter, so nobody there has a chance to pass an argument, and the one-argument constructor has to stay as it is. The choice also belongs to the reader and not to the screen's setup, which again points to a tap.

The state needs a home. If I kept it in the view holder, a recycled holder could come back in a different mode from the one the reader chose. A boolean field in the presenter, false at the start, avoids that: every bind consults it, so the row returns in the mode last selected. It lasts as long as the presenter does and is not saved anywhere, which seems right for a casual display preference.

Binding then splits into two steps. One writes the texts for the current mode, and the other attaches a click listener to the five row layouts that flips the field and writes the texts again. The listener captures the holder and the list it was bound with, and each bind replaces it, so a tap always redraws the latest list. When the null check around this code skips a bind, the old texts and the old listener both stay, and they still belong together. I redraw the holder directly, since only its bucket texts depend on the mode.

Take buckets with counts 7 and 2. The present lines set the first two texts to "7" and "2", and there is no way to get anything else. With the new lines the first bind gives the same "7" and "2". After a tap the total is 9, the shares are about 0.778 and 0.222, and in an English locale the texts read "78%" and "22%". A second tap restores "7" and "2".

The second input worth following is a list of zeros. Dividing by a total of zero would yield a value that is not a number, and the percent format would print something meaningless. So shares are used only when the total is above zero. Today two empty buckets show "0" and "0"; afterwards they show the same, before and after a tap. The field still flips in that case, which means a later listing with real ratings would appear as percentages, a consequence I accept.

The total is the sum of the buckets and not the overall rating count the listing carries. Those two could differ, and dividing by the other number might give shares that do not describe the rows on display. Rounding to whole percentages has its own small effect: three buckets with one rating each all read "33%", which adds up to 99. That is ordinary for a summary, and a decimal place would only make the rows noisier. NumberFormat's percent instance also takes care of the sign's spacing for the device's locale.

The count goes through a small helper that accepts an object and returns its long value if it is a number, or zero otherwise. A missing count therefore contributes nothing to the total and appears as 0% in the percentage view, where unboxing it would crash. In count mode the text is still built by joining the value with an empty string, so even a missing count prints just as it does now. The sum is computed only in percentage mode, which spares the default path a second pass over the list.

Some limits of the loop carry over. It still writes one text per bucket, so a list with more than five entries still runs past the array, and a shorter list still leaves the remaining texts alone. In the second case a holder reused for a different listing could keep an old text in the other mode. The details page probably shows one listing at a time, so I do not widen the task to cover it. The rows can also be hidden by the debug flag, and then there is nothing to tap and the counts stay out of sight. I still have to check that no click handler on the whole item is expected to fire through these rows, because they now consume the tap.

A test should bind counts 7 and 2 and expect the plain numbers, click one row layout and expect both texts to change to percentages, then click a different row and expect the numbers again. It should rebind after a single click and find percentages still showing, bind a second list and confirm that a click redraws that one, and check that all-zero buckets read "0" in either mode. The locale should be fixed for the percentage strings, since the spacing before the sign varies. The comment at the top of the class speaks of one count per bucket, so it needs to describe the switch as well.

@@ -1,7 +1,9 @@
 /*
- * Renders the rating summary row for an expert's listing. It writes one count per rating bucket
+ * Renders the rating summary row for an expert's listing. It writes one value per rating bucket
  * into five text views, then a formatted line with the total count and average, and sets the
- * average stars. The count rows can be hidden through a DebugMenu flag. All values come from
+ * average stars. The bucket values are counts at first; tapping any count row switches all of
+ * them to percentages of the bucket total, and tapping again switches back. The count rows can
+ * be hidden through a DebugMenu flag. All values come from
  * model.getListingDetail().getRating(), and nothing is written unless that chain and its bucket
  * list are non-null.
  */
@@ -27,6 +29,7 @@
 import common.android.utils.localization.Localization;
 import common.android.utils.ui.FontCache;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import net.kibotu.android.recyclerviewpresenter.BaseViewHolder;
@@ -35,6 +38,10 @@
 
 public class ExpertRatingsPresenter extends Presenter<ContentItemForDetails, ExpertRatingsPresenter.ViewHolder>
 {
+    // True while the bucket texts show percentages instead of counts. It is kept here and not in
+    // the holder, so the reader's choice survives rebinding and recycling.
+    private boolean showShares = false;
+
     public ExpertRatingsPresenter(PresenterAdapter<ContentItemForDetails> adapter)
     {
         super(adapter);
@@ -56,14 +63,7 @@
         // showed before.
         if (model.getListingDetail() != null && model.getListingDetail().getRating() != null && model.getListingDetail().getRating().getRatingBuckets() != null)
         {
-            List<RatingBucket> ratingBuckets = model.getListingDetail().getRating().getRatingBuckets();
-            // Bucket i goes to ratingTexts[i], so the list may hold at most five entries. With
-            // fewer buckets the remaining texts keep their previous values. For example, buckets
-            // with counts 7 and 2 set amount_1 to "7" and amount_2 to "2" only.
-            for (int i = 0; i < ratingBuckets.size(); i++)
-            {
-                viewHolder.ratingTexts[i].setText(ratingBuckets.get(i).getRatingCount() + "");
-            }
+            bindRatingBuckets(viewHolder, model.getListingDetail().getRating().getRatingBuckets());
 
             // The count rows are hidden only in this branch and are never shown again here, so the
             // flag's effect persists on a recycled holder.
@@ -95,6 +95,56 @@
         return R.layout.row_expert_ratings;
     }
 
+    private void bindRatingBuckets(final ViewHolder viewHolder, final List<RatingBucket> ratingBuckets)
+    {
+        showRatingBuckets(viewHolder, ratingBuckets);
+
+        // Every bind replaces the listener, so a tap always redraws the buckets bound last.
+        viewHolder.setRatingRowsClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showShares = !showShares;
+                showRatingBuckets(viewHolder, ratingBuckets);
+            }
+        });
+    }
+
+    private void showRatingBuckets(ViewHolder viewHolder, List<RatingBucket> ratingBuckets)
+    {
+        // Without any ratings there are no shares to show, so the counts stay.
+        final long total = showShares ? sumRatingCounts(ratingBuckets) : 0;
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        // Bucket i goes to ratingTexts[i], so the list may hold at most five entries. With fewer
+        // buckets the remaining texts keep their previous values. For example, buckets with
+        // counts 7 and 2 set amount_1 to "7" and amount_2 to "2" only, or to "78%" and "22%".
+        for (int i = 0; i < ratingBuckets.size(); i++)
+        {
+            final Object count = ratingBuckets.get(i).getRatingCount();
+            viewHolder.ratingTexts[i].setText(total > 0
+                    ? percentFormat.format((double) toLong(count) / total)
+                    : count + "");
+        }
+    }
+
+    private static long sumRatingCounts(List<RatingBucket> ratingBuckets)
+    {
+        long total = 0;
+        for (RatingBucket ratingBucket : ratingBuckets)
+        {
+            total += toLong(ratingBucket.getRatingCount());
+        }
+        return total;
+    }
+
+    // A missing count adds nothing to the total.
+    private static long toLong(Object count)
+    {
+        return count instanceof Number ? ((Number) count).longValue() : 0;
+    }
+
     public static class ViewHolder extends BaseViewHolder
     {
         @BindView(R.id.ratings_stars_average)
@@ -121,5 +171,13 @@
                 t.setTypeface(FontCache.AutoSelectedFontLight.getFont());
             }
         }
+
+        void setRatingRowsClickListener(View.OnClickListener listener)
+        {
+            for (View row : ratingTextsParents)
+            {
+                row.setOnClickListener(listener);
+            }
+        }
     }
 }
